A TIGRFAMs reference can turn its numeric match status into a name, but not the other way round. Anything that reads statuses as text, such as "PARTIAL" or "false-neg", or reads back the "type:" fields that reference listings produce, has to map names to codes by hand. Nothing stops an out-of-range status either; such a value silently shows as an empty name. Callers need a supported way to turn a status name or number into a code, to check and set a status safely, and to build a fully filled reference in one step. Existing behaviour and stored data must stay as they are.

The class keeps a TIGRFAMs match status in a public int field, `type`, and defines five constants for it: POSITIVE 0, FALSE_NEG 1, UNKNOWN 2, PARTIAL 3 and FALSE_POS 4. The only translation the class offers goes one way. `getTypeString` switches on the field and returns the matching name. For any value outside 0 to 4 it falls out of the switch and returns the empty string. No method turns a name back into a code, so the class cannot be the single place where status names are understood.

That gap is most obvious in `reflect`. It lists the type twice, once as a number and once as a name, for example "type:3" and "type:PARTIAL". Anyone reading that output, or reading statuses from a flat file or a user, must rebuild the table of five names themselves. The names then live in two places, and the copies can drift apart. Also, the status is a bare int that anyone can set to 7. Nothing in the class reports that as wrong. It simply shows up as an empty name, which hides the mistake.

I want the class to own the mapping in both directions. The first step is a single private table of names indexed by code, in the same order as the constants. The instance `getTypeString` then delegates to a static `getTypeString(int)` that looks up the table. Today's switch and the new parser therefore read the same data. Adding a sixth status later means adding one constant and one table entry, not editing a switch and a parser separately. The table is private, so it does not become part of the API. Only the lookup methods do.

For the reverse direction I add a static `parseType(String)`. It compares the trimmed input against each name with `equalsIgnoreCase`, after replacing hyphens and spaces with underscores. That way "partial", " PARTIAL " and "false-neg" all resolve. I use `equalsIgnoreCase` rather than uppercasing the input on purpose. Upper-casing with the default locale turns "i" into a dotted capital under a Turkish locale, and "positive" and "partial" would then fail to match. If no name matches, the parser tries the input as an integer and accepts it when it is a known code. This means both forms that `reflect` prints, "3" and "PARTIAL", can be read back. Anything else, including null, throws an IllegalArgumentException whose message names the offending value.

I considered returning a sentinel such as -1 for an unknown name, as the empty string is used as a sentinel on the output side. I decided against it. A caller who forgets to check would store -1 in `type`, and that is exactly the silent bad state this work is meant to remove. An exception makes the failure visible where it happens. The output side keeps its empty string, because `getTypeString` is already in use and its result for odd values must not change.

The validity check becomes its own public static method, `isValidType`, testing `type >= 0 && type < TYPE_NAMES.length`. The parser, the static name lookup, the setters and the new constructor all use it. Tying the upper bound to the table length rather than to the literal 4 keeps it correct if the table grows. The lower bound is 0 because the codes are array indexes.

For setting a status safely I add `setType(int)`, which rejects unknown codes, and `setType(String)`, which goes through `parseType`. The field stays public and unchanged. The controller that manages these references assigns `reference.type=type` and reads `reference.type` back directly. That code has to keep compiling and behaving exactly as now, so I neither hide the field nor add checks to it. The setters are an opt-in, safer path. Moving that controller onto them can come later.

The existing constructor sets only the accession number, as its comment says, and leaves `shortName` null and `type` and `hits` at 0. Since 0 is POSITIVE, a reference made that way claims a positive match before anyone has decided anything. I add a four-argument constructor taking accession number, short name, type and hits. It chains to the one-argument constructor and rejects a negative hit count and an unknown type with IllegalArgumentException. Inside it I call `isValidType` directly instead of the public `setType`, so a subclass overriding the setter cannot run against a half-built object. The no-argument and one-argument constructors stay exactly as they are. The no-argument one is what the controllers pass around as a prototype.

Serialization stays untouched. `writeExternal1` and `readExternal1` write and read `hits` before `type`, behind a version byte of 1, and saved data depends on that layout. I also leave out any validation of `type` on read. Older stored objects might hold odd values, and throwing there would make them unreadable. That is a compatibility break the task explicitly rules out.

Some comments need attention. The comment in `reflect` about the type being listed twice stays true. I extend it to say that `parseType` reads either form back. The comment that any value outside 0 to 4 maps to the empty string moves with the logic onto the static lookup, where it remains accurate. The Javadoc of the `type` field now names the allowed constants and says that assigning the field directly is not checked, pointing to the setters. The class Javadoc gets a sentence saying that the class translates statuses in both directions. The `reflect` output itself, including its "hits=" spelling, stays exactly as it is, since consumers of that text may depend on it.

Some concrete values show the behaviour. With `type` set to 3, `getTypeString()` returns "PARTIAL" today and still does, now through `TYPE_NAMES[3]`. With `type` at 7, it returns "" today via the fall-through, and "" afterwards because `isValidType(7)` is false. For parsing, `parseType("false-neg")` becomes "false_neg", matches "FALSE_NEG" ignoring case and returns 1. `parseType("3")` matches no name, parses as 3, passes the range check and returns 3. `parseType("7")` parses as 7, fails the range check and throws. So does `parseType("maybe")`, whose NumberFormatException is swallowed before the final throw. Today none of these inputs can be handled at all.

A few edge cases deserve thought. An input like "false  neg" with two spaces becomes "false__neg" and is rejected. I accept that, because guessing more liberally could accept junk. A leading plus sign such as "+3" depends on how `Integer.parseInt` treats it in the runtime in use. Either outcome is harmless, because the range check still applies. Null is rejected up front with its own message, rather than falling into a NullPointerException from `trim`.

Tests should pin the round trip: for every code from 0 to 4, `parseType(getTypeString(code))` returns the code, and `parseType(String.valueOf(code))` does too. They should check case-insensitive and hyphenated names, rejection of null, of "", of "5" and of "-1", and that `getTypeString` still returns "" for 5 and -1. For the constructor they should check that all four fields end up as given, and that a negative hit count or a type of 5 throws. A serialization round trip through `writeExternal` and `readExternal` should still restore `hits` and `type` unchanged, including an out-of-range `type` assigned directly to the field, to prove that stored data is not constrained.

@@ -5,7 +5,9 @@
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
- * This class is an implementation of SPTR type DatabaseReference in TIGRFAMs
+ * This class is an implementation of SPTR type DatabaseReference in TIGRFAMs.
+ * It also translates the match types between their numeric codes and their
+ * names in both directions.
  */
 public class TIGRFAMsReference extends Reference {
 
@@ -35,6 +37,13 @@
 	public final static int FALSE_POS = 4;
 
 	/**
+	 * Stores the names of the match types, indexed by their numeric code.
+	 * The order must follow the constants above.
+	 */
+	private final static String[] TYPE_NAMES =
+		{ "POSITIVE", "FALSE_NEG", "UNKNOWN", "PARTIAL", "FALSE_POS" };
+
+	/**
 	 * Stores the AC number from TIGRFAMs
 	 */
 	public String accessionNumber;
@@ -45,7 +54,9 @@
 	public String shortName;
 
 	/**
-	 * Stores the type of the match
+	 * Stores the type of the match, one of POSITIVE, FALSE_NEG, UNKNOWN,
+	 * PARTIAL or FALSE_POS. Assigning the field directly is not checked; use
+	 * setType to reject unknown values.
 	 */
 	public int type;
 
@@ -67,11 +78,35 @@
 		this.accessionNumber = accessionNumber;
 	}
 
+	/**
+	 * This constructor initiates all data with given values. The type must be
+	 * one of POSITIVE, FALSE_NEG, UNKNOWN, PARTIAL or FALSE_POS and the number
+	 * of hits must not be negative, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public TIGRFAMsReference(
+		String accessionNumber,
+		String shortName,
+		int type,
+		int hits) {
+
+		this(accessionNumber);
+		if (!isValidType(type))
+			throw new IllegalArgumentException(
+				"Unknown TIGRFAMs match type: " + type);
+		if (hits < 0)
+			throw new IllegalArgumentException(
+				"Number of hits must not be negative: " + hits);
+		this.shortName = shortName;
+		this.type = type;
+		this.hits = hits;
+	}
+
 	// inherits Javadoc from superclass
 	public Vector reflect() {
 
 		// The type is listed twice, first as its number and then as its name, for example "type:3"
-		// and "type:PARTIAL".
+		// and "type:PARTIAL". parseType accepts either form, so the type can be read back from both.
 		Vector fields = super.reflect();
 
 		// add accession number to fields
@@ -111,18 +146,73 @@
 	 * Returns the TypeString
 	 */
 	public String getTypeString() {
-
-		// Any value outside 0 to 4 maps to the empty string.
-		switch (type) {
-
-			case POSITIVE : return "POSITIVE";
-			case FALSE_NEG : return "FALSE_NEG";
-			case UNKNOWN : return "UNKNOWN";
-			case PARTIAL : return "PARTIAL";
-			case FALSE_POS : return "FALSE_POS";
+		return getTypeString(this.type);
+	}
+
+	/**
+	 * Returns the name of the given match type, for example "PARTIAL" for
+	 * PARTIAL. Any value outside 0 to 4 maps to the empty string.
+	 */
+	public static String getTypeString(int type) {
+		if (!isValidType(type))
+			return "";
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns whether the given value is one of the known match types.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the match type for the given name or number. The name is
+	 * compared without regard to case, surrounding white space is ignored and
+	 * hyphens or spaces may stand for underscores, so "false-neg" gives
+	 * FALSE_NEG. A number from 0 to 4, as listed by reflect, is accepted too.
+	 * Any other value throws an IllegalArgumentException.
+	 */
+	public static int parseType(String name) {
+		if (name == null)
+			throw new IllegalArgumentException(
+				"TIGRFAMs match type must not be null");
+
+		String key = name.trim().replace('-', '_').replace(' ', '_');
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(key))
+				return i;
 		}
 
-		return "";
+		try {
+			int type = Integer.parseInt(key);
+			if (isValidType(type))
+				return type;
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the error below
+		}
+
+		throw new IllegalArgumentException(
+			"Unknown TIGRFAMs match type: " + name);
+	}
+
+	/**
+	 * Sets the type of the match. Throws an IllegalArgumentException if the
+	 * value is not one of the known match types.
+	 */
+	public void setType(int type) {
+		if (!isValidType(type))
+			throw new IllegalArgumentException(
+				"Unknown TIGRFAMs match type: " + type);
+		this.type = type;
+	}
+
+	/**
+	 * Sets the type of the match from its name or number, as accepted by
+	 * parseType.
+	 */
+	public void setType(String name) {
+		this.type = parseType(name);
 	}
 
 	public void writeExternal(java.io.ObjectOutput out)
